BabyFoodAddAdapter repeats itself when it fills a row. Each feedback value has its own branch that makes the tag view visible and sets an image, and every view lookup checks the holder for null again. setNewData also needs a non-null assertion after its emptiness check. Please simplify this, so that supporting another feedback value means stating only which tag it has. Rows must look and react as they do now, and null or empty data must still clear the list. The one accepted difference is that a null holder binds nothing at all, not even an image load.

onBindViewHolder does three jobs in one body: it fills the name and the food image, it decides which feedback tag to show, and it wires the tap. The tag part is the heaviest. Its when on item.feedback has a "like" branch and a "ban" branch that both set visibility to View.VISIBLE and then call setImageResource, and they differ only in the drawable. The else branch sets View.GONE.

The cause is that two questions are mixed there. One is which drawable belongs to a feedback value, and the other is how the ImageView shows or hides a tag. Because each branch answers both, a third feedback value would mean copying the visibility line again. Forgetting it would be a quiet mistake: a recycled row whose tag was hidden earlier would receive an image and stay invisible.

I separate the two questions. getFeedbackTagRes takes the feedback and returns a drawable id, or null when there is no tag. bindFeedbackTag takes the view and the feedback, and sets the visibility in one place from whether that id is null. It calls setImageResource only when there is an id, so the hidden case leaves the image alone, as the else branch does today.

I considered a map from feedback string to drawable instead of a function with a when. A map would work, but for two entries it adds an object without making anything clearer, and the when keeps the form that the code already has. I also considered keeping everything in onBindViewHolder with a local tagRes variable. That would remove the duplication too, but the method would still mix the choice of a tag with the rest of the row.

Two example values show that the tag behaves the same. With feedback "ban", the present branch sets View.VISIBLE and then ic_baby_food_tag_allergy. In the new form getFeedbackTagRes returns ic_baby_food_tag_allergy, so bindFeedbackTag sets View.VISIBLE and then that image. With feedback null, the present code falls into else and sets View.GONE. The new lookup returns null for it, so the visibility is again View.GONE and no image is set. An unknown string takes the same path as null.

The second repetition is holder?. in front of every getView call. The parameter is declared as SimpleRcvViewHolder?, and I leave that signature alone because it is an override. A single check at the top lets the remaining lookups use holder directly. I keep the safe call on the result of getView, because whether it can return null depends on SimpleRcvViewHolder, and this work gives no reason to assume more about it than the code does now.

That check is the only place where behaviour moves. Today a null holder still reads mFoodList[position] and still calls ImageLoaderProxy.loadRounded with a null target. Afterwards the method returns before either of them. Loading an image for no view has no use, and RecyclerView passes a real holder when it binds rows, so I do not expect any screen to notice. It is still a difference, which is why it is agreed on in the task.

In setNewData the awkward part is foodList!!. The compiler does not connect ListUtil.isEmpty with the nullability of foodList, so the author has to assert it by hand. Adding foodList.orEmpty() expresses the same intent without the assertion: null becomes an empty list, and adding an empty list changes nothing. For example, null leaves mFoodList empty after clear() in both forms, and a list of three items leaves three items in both. This relies on ListUtil.isEmpty being true only for null and for a list without elements. The name makes that very probable, but it should be checked once in ListUtil before merging.

The callers need no change. BabyFeedActivity passes both observed values and mVm.mFoodList.value to setNewData, and the latter may well be null before data has loaded, so the parameter has to stay nullable. The KDoc on setNewData currently defines emptiness in terms of ListUtil, which would no longer be true, so it has to speak of null or an empty list instead. The ListUtil import goes as well, since setNewData no longer calls it. The comment about recycled rows moves to bindFeedbackTag, where the rule is now carried out.

A test should pin down the tag on a reused holder, because that is where a mistake would show. Binding a "like" item, then an item with null feedback, then a "ban" item to one holder should give a visible like tag, a hidden view, and a visible allergy tag. For setNewData, a filled list followed by null should leave getItemCount at 0, and so should a filled list followed by an empty one. The tap needs only a light check that clickItem still receives the position captured at binding, because that callback keeps its body and only the lookup in front of it loses a safe call.

@@ -20,7 +20,6 @@
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder
 import com.belnofen.baby_library.R
 import com.belnofen.common_library.model.baby.BabyFoodItemRsp
-import com.belnofen.common_library.utils.ListUtil
 
 /**
  * 宝宝总的辅食信息的adapter
@@ -34,14 +33,12 @@
     private var mClickListener: BabyFoodAddClickListener? = null
 
     /**
-     * Input that ListUtil treats as empty (null included) leaves the list empty.
+     * Null or an empty list leaves the list empty.
      * notifyDataSetChanged runs in every case, so the old rows are removed.
      */
     fun setNewData(foodList: List<BabyFoodItemRsp>?) {
         mFoodList.clear()
-        if (!ListUtil.isEmpty(foodList)) {
-            mFoodList.addAll(foodList!!)
-        }
+        mFoodList.addAll(foodList.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -53,32 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
+        if (holder == null) {
+            return
+        }
         val item = mFoodList[position]
-        val imgBabyFeedBack = holder?.getView<ImageView>(R.id.img_baby_feed_back)
-        holder?.getView<TextView>(R.id.tv_food_name)?.setNoEmptyText(item.name)
+        holder.getView<TextView>(R.id.tv_food_name)?.setNoEmptyText(item.name)
         ImageLoaderProxy.loadRounded(
             context, item.mid_photo_url, 6, R.drawable.icon_menu_list_bg,
-            holder?.getView<ImageView>(R.id.img_baby_food)
+            holder.getView<ImageView>(R.id.img_baby_food)
         )
-        // "like" shows the like tag and "ban" shows the allergy tag. Any other value, null
-        // included, hides the tag, so a recycled row never keeps an earlier row's tag.
-        when (item.feedback) {
-            "like" -> {
-                imgBabyFeedBack?.visibility = View.VISIBLE
-                imgBabyFeedBack?.setImageResource(R.drawable.ic_baby_food_tag_like)
-            }
-            "ban" -> {
-                imgBabyFeedBack?.visibility = View.VISIBLE
-                imgBabyFeedBack?.setImageResource(R.drawable.ic_baby_food_tag_allergy)
-
-            }
-            else -> {
-                imgBabyFeedBack?.visibility = View.GONE
-            }
-        }
+        bindFeedbackTag(holder.getView<ImageView>(R.id.img_baby_feed_back), item.feedback)
         // Passes the position captured when this row was bound, not the position at the time of
         // the tap.
-        holder?.getView<ConstraintLayout>(R.id.cl_baby_food)?.setOnAvoidMultipleClickListener {
+        holder.getView<ConstraintLayout>(R.id.cl_baby_food)?.setOnAvoidMultipleClickListener {
             mClickListener?.clickItem(position)
 
         }
@@ -95,4 +79,28 @@
         this.mClickListener = listener
     }
 
+    /**
+     * "like" has the like tag and "ban" has the allergy tag. Any other value, null included,
+     * has no tag.
+     */
+    private fun getFeedbackTagRes(feedback: String?): Int? {
+        return when (feedback) {
+            "like" -> R.drawable.ic_baby_food_tag_like
+            "ban" -> R.drawable.ic_baby_food_tag_allergy
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the view when the feedback has no tag, so a recycled row never keeps an earlier
+     * row's tag.
+     */
+    private fun bindFeedbackTag(imgBabyFeedBack: ImageView?, feedback: String?) {
+        val tagRes = getFeedbackTagRes(feedback)
+        imgBabyFeedBack?.visibility = if (tagRes == null) View.GONE else View.VISIBLE
+        if (tagRes != null) {
+            imgBabyFeedBack?.setImageResource(tagRes)
+        }
+    }
+
 }
